The short-movie banner shows a play button, an "add favorite" control and an info/trailer control on every page, but tapping any of them does nothing: the adapter never tells anyone which page's control was tapped. The screen hosting the banner needs to learn which movie was tapped and through which control, so it can start playback, save a favorite or open the trailer.

In `instantiateItem` the adapter inflates `item_slider_videos` and looks up `linearAddFavorite`, `linearInfoTrailer` and `icPlayNow`. It then only loads the poster into `poster` with Glide, adds the page to the container and returns it. The three controls are never used after they are looked up. So the buttons draw on every banner page but have no click handling. The adapter is the only place that knows which `ModelBannerShortMovie` sits behind a page. Unless it reports taps, the fragment cannot act on them.

I want a small callback interface nested in the adapter, with one method per control. Each method receives the tapped `ModelBannerShortMovie` and its position. There is also a setter for the listener. I prefer this to handing the adapter a reference to the fragment, or starting activities from inside the adapter. The adapter stays a pure view builder, and the host decides what play, favorite and trailer mean. I keep the constructor as it is, so the existing call `new AdapterBannerShortMovie(modelBannerShortMovies, getActivity())` compiles and behaves exactly as today. Setting a listener is optional.

Inside `instantiateItem` I take the item once with `modelBannerShortMovies.get(position)` and keep it in a final local. Each control gets an anonymous `View.OnClickListener`. Each listener reads the adapter's listener field at click time, not at inflation time, and does nothing if it is null. Two cases follow from that. Pages created before the host calls the setter still report taps afterwards. Without any listener, a tap does nothing, as now. `position` is already a final parameter, so the anonymous classes can capture it. I use anonymous classes rather than lambdas so the code makes no assumption about the language level.

An edge case is the list changing after a page is built. The captured item is the same one whose poster that page shows, so the callback always matches what the user sees on that page. The list is held by reference, so a changed list with no `notifyDataSetChanged` call is already inconsistent for the whole pager. Reporting the captured item does not make that worse. The clicks are registered before `container.addView`. The existing comment about adding the page before returning it stays true.

Take a listener that is set and the page at position 2. Today, tapping the play icon there does nothing. After the change it calls `onPlayNowClick` with the item at index 2 and position 2. Tapping the favorite area calls `onAddFavoriteClick` with the same pair, and the info area calls `onInfoTrailerClick` with it. With no listener set, every tap is still a no-op. A test should pin down three things: each control routes to its own method with the matching item and position, taps with a null listener do not throw, and a listener set after instantiation still receives taps.

@@ -62,6 +62,31 @@
                 .thumbnail(0.2f)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                 ).into(poster);
+        final ModelBannerShortMovie item = modelBannerShortMovies.get(position);
+        icPlayNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerItemClickListener != null) {
+                    onBannerItemClickListener.onPlayNowClick(item, position);
+                }
+            }
+        });
+        linearAddFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerItemClickListener != null) {
+                    onBannerItemClickListener.onAddFavoriteClick(item, position);
+                }
+            }
+        });
+        linearInfoTrailer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerItemClickListener != null) {
+                    onBannerItemClickListener.onInfoTrailerClick(item, position);
+                }
+            }
+        });
         // The page must be in the container before it is returned, because the pager only lays out
         // views that the adapter has added.
         container.addView(view);
@@ -78,4 +103,20 @@
         this.context = context;
         this.modelBannerShortMovies = modelBannerShortMovies;
     }
+
+    /**
+     * Receives taps on a banner page's controls. The listener is read at click time, so it may be
+     * set after pages have been created; while it is null, taps do nothing.
+     */
+    public interface OnBannerItemClickListener {
+        void onPlayNowClick(ModelBannerShortMovie item, int position);
+        void onAddFavoriteClick(ModelBannerShortMovie item, int position);
+        void onInfoTrailerClick(ModelBannerShortMovie item, int position);
+    }
+
+    private OnBannerItemClickListener onBannerItemClickListener;
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
+        this.onBannerItemClickListener = onBannerItemClickListener;
+    }
 }
